The fitness score only refreshes when both the day load and the week load succeed. If either fails or is rejected, the view keeps whatever score it showed before, which is often the score of a different day. A slow answer for a day the user has already left can also arrive late and overwrite the score of the day now on screen. Calling the week load on its own, before any day load, breaks on the missing day list. The shown score should always belong to the most recently requested day, with missing data counted as no activity.

Today loadDaySportData asks the model for the day's mixed sport list, stores it in scoreEntry with setSportDayList, and only inside onSuccess chains on to loadWeekSportData. The week step counts the week records, sums getTotalTime over the stored day list, builds the four capped sub-scores and the truncated mean, and calls showScore on the view. Both onCodeError and onFailure, in both listeners, are empty bodies, and nothing ties an answer to the request that started it.

That gives three concrete weaknesses. First, a failed or rejected load never reaches showScore, so the view keeps the previous score; after a failed day load, scoreEntry also keeps the previous day list. Second, there is no ordering between requests: if the user asks for day A and then day B, and A's answers come back after B's, A's onSuccess stores A's day list and runs A's week load, and A's score ends up on the screen while B is selected. Third, loadWeekSportData is public, but it reads scoreEntry.getSportDayList() and iterates it straight away; if no day load has run, that list is probably still null and the for loop throws.

I want one rule to hold: whatever the view shows belongs to the latest request, and any part that could not be loaded counts as no records. That rule covers all three weaknesses, so I treat them together rather than as three separate patches.

For ordering I add a private int scoreRequestId. loadDaySportData increments it and captures the new number as a final local; every callback of that chain carries the number and does nothing once scoreRequestId has moved on. The public loadWeekSportData(long) keeps its signature for callers but now increments the counter too and delegates to a private overload that takes the request number. The day chain calls that private overload with its own number, so a day-then-week sequence counts as one request and does not invalidate itself. A stand-alone week call, on the other hand, does start a new request, which drops any day chain still in flight; that is right, because the newest call is the one whose score should win.

I considered comparing the requested timeLong instead of a counter, but two requests for the same day started back to back would then both pass the check, and a user moving away from a day and back again would let a stale answer through. A monotonic counter has neither problem. Model callbacks are probably delivered on the main thread, as the view call inside them suggests, so a plain int without synchronisation should be enough; that still has to be checked against the model.

For failures on the day side I route all three callbacks into one private helper, onDayListLoaded. onSuccess passes the list, onCodeError and onFailure pass null. The helper first drops stale answers, then replaces a null list with an empty ArrayList, stores it, and continues to the week load with the same request number. So a failed day query no longer stops the chain; it just means the day contributes no time. I deliberately do not try to read data out of the BaseEntity in onCodeError; a rejected answer counts as no records, the same as a network failure.

On the week side I keep the scoring where it is, inside the anonymous onSuccess, and make onCodeError and onFailure call onSuccess(null). The existing code already turns a null week list into an empty one, so a failed week load naturally yields a frequency score of 0, and the request check at the top of onSuccess covers the failure paths as well. Moving the scoring into a separate method would mean re-indenting the whole block without changing its behaviour, and the call inside the anonymous class is clear enough.

The remaining gap is the day list inside the week scoring. I read it into sportDayList as before, but if it is null I substitute an empty list and store that back into scoreEntry. That way a stand-alone week call produces a score instead of throwing, and whatever the view later reads from getSportDayList is consistent with the score it was given.

An example with the present lines: the day query fails, and the view was showing yesterday's total of 38. Nothing runs after the failure, so 38 stays, along with yesterday's day list in scoreEntry. With the new lines the day list becomes empty, and the week load still runs. If the week holds three records, frequency is (3/5)*100 = 60, activity rating, beneficial activity and exercise are all 0 because the summed time is 0, and the total is (0 + 0 + 0 + 60)/4 = 15, which is what the view receives.

A second example for ordering: loadDaySportData is called for day A (request 1), then for day B (request 2). B's day and week answers arrive and B's score is shown. A's day answer then arrives. Today it overwrites scoreEntry's day list with A's and starts A's week load, whose score replaces B's. With the new lines onDayListLoaded sees 1 != 2 and returns, so B's day list and score stay. If both loads fail for the current request, the view gets all four sub-scores at 0 and a total of 0 instead of the stale one.

The header comment describes the old behaviour: that the error callbacks do nothing, that the view then gets no new score, and that the week step relies on the day load having run first. I rewrite the header to describe the fallback to no records and the dropping of stale answers, extend the javadoc of loadDaySportData with the fallback, document the public week method, and extend the null-week-list comment to say that a failed week load ends up there too. The comment on scoreEntry stays true, since the day step still writes the day list and the week step still writes every score.

Callers see one difference: showScore is now called after failures as well, with a score built from whatever loaded. The signatures of loadDaySportData and loadWeekSportData(long) are unchanged, the sports fragment only constructs the presenter and checks permissions, and the existing fragment test calls loadDaySportData with a time two hours into the day, which still goes through the same success path and the same arithmetic.

A test should pin down four things: that a failing day load with a successful three-record week load shows a total of 15; that failing both loads shows a total of 0; that a day answer arriving for an older request never reaches showScore nor overwrites the stored day list; and that calling loadWeekSportData on a fresh presenter completes and shows a score instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Computes a fitness score from sport records, and also offers a location-permission check and a
  * per-day sport record query. loadDaySportData fetches the day's mixed sport list into the shared
- * scoreEntry and, only on success, chains to loadWeekSportData. The week step counts the week's
- * records and combines them with the stored day list into four capped sub-scores and a total,
- * which it shows on the view. Because it reads the day list from scoreEntry, it relies on the day
- * load having run first. The error callbacks of both loads do nothing, so the view gets no new
- * score.
+ * scoreEntry and then chains to the week load. The week step counts the week's records and
+ * combines them with the stored day list into four capped sub-scores and a total, which it shows
+ * on the view. A failed or rejected load counts as no records, so the view still gets a score for
+ * the requested day instead of keeping the previous one. Each load is tagged with a request
+ * number, and answers that belong to an older request are dropped, so a slow answer for a day the
+ * user has already left cannot overwrite the score of the current one.
  */
 package com.cw.nxwear.mvp.presenter.fgPresenter;
 
@@ -43,6 +44,11 @@
      * and writes every score.
      */
     public ScoreEntry scoreEntry=new ScoreEntry();
+    /**
+     * Number of the latest score request. Callbacks carry the number they were started with and
+     * are ignored once a newer request has begun.
+     */
+    private int scoreRequestId;
     public FitnessPresenter(T view) {
         super(view);
         fitnessModel = new ViewModelProvider(this.viewRef.get().getSelfActivity(),
@@ -123,32 +129,64 @@
         return false;
     }
     /**
-     * Both times go to the model's day query; only timeLong carries on to the week load.
+     * Both times go to the model's day query; only timeLong carries on to the week load. A failed
+     * or rejected day query counts as a day without records, and the week load still runs, so the
+     * view always gets a score for the requested day.
      */
     public void loadDaySportData(long timeLong, long dayStartTime) {
+        final int requestId = ++scoreRequestId;
         fitnessModel.loadDaySportData(timeLong, dayStartTime, new OnLoadDataListener<List<DevMixSportTb>>() {
             @Override
             public void onSuccess(List<DevMixSportTb> dayList) {
-                scoreEntry.setSportDayList(dayList);
-                loadWeekSportData(timeLong);
+                onDayListLoaded(requestId, timeLong, dayList);
             }
 
             @Override
             public void onCodeError(BaseEntity<List<DevMixSportTb>> entity) {
-
+                onDayListLoaded(requestId, timeLong, null);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
-    }
+                onDayListLoaded(requestId, timeLong, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the day list of the given request and goes on to its week load. Answers of an older
+     * request are dropped, and a missing list is stored as an empty one.
+     */
+    private void onDayListLoaded(int requestId, long timeLong, List<DevMixSportTb> dayList) {
+        if (requestId != scoreRequestId) {
+            return;
+        }
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        scoreEntry.setSportDayList(dayList);
+        loadWeekSportData(requestId, timeLong);
+    }
+
+    /**
+     * Loads the week containing timeLong and shows the score built from it and the day list that
+     * scoreEntry already holds. Called on its own it starts a new request, so any day or week load
+     * still under way is dropped, and a day list that was never loaded counts as no records.
+     */
     public void loadWeekSportData(long timeLong) {
+        loadWeekSportData(++scoreRequestId, timeLong);
+    }
+
+    private void loadWeekSportData(int requestId, long timeLong) {
         fitnessModel.loadWeekSportData(timeLong, new OnLoadDataListener<List<DevMixSportTb>>() {
             @Override
             public void onSuccess(List<DevMixSportTb> weekList) {
-                // A null week list counts as zero records, which gives a frequency score of 0.
+                // A newer request has started since this one, so its score would be stale.
+                if (requestId != scoreRequestId) {
+                    return;
+                }
+                // A null week list, which is also what a failed week load passes, counts as zero
+                // records, which gives a frequency score of 0.
                 if(weekList==null){
                     weekList=new ArrayList<>();
                 }
@@ -158,6 +196,12 @@
                 scoreEntry.setExerciseFrequencyScore(Math.min(((float)fre/5f)*100, 100));
                 int time=0;
                 List<DevMixSportTb> sportDayList = scoreEntry.getSportDayList();
+                // Without an earlier day load the day list counts as empty, and is stored that way
+                // so the shown entry matches the score.
+                if (sportDayList == null) {
+                    sportDayList = new ArrayList<>();
+                    scoreEntry.setSportDayList(sportDayList);
+                }
                 ArrayList<DevMixSportTb> devMixSportTbs = new ArrayList<>();
                 // Durations are summed over the day list, not the week list. Records of sport type
                 // 5 are also set aside for the exercise score.
@@ -195,12 +239,13 @@
 
             @Override
             public void onCodeError(BaseEntity<List<DevMixSportTb>> entity) {
-
+                // A rejected week load counts as a week without records.
+                onSuccess(null);
             }
 
             @Override
             public void onFailure() {
-
+                onSuccess(null);
             }
         });
     }
